The map component takes a saved-state bundle in init but never uses it. Every time the hosting screen is recreated, for example after a rotation or after the process is killed in the background, the map jumps back to the tile provider's default center at the lowest zoom. The user loses their place.

I want a way to save the current camera into a bundle, through a public saveInstanceState(Bundle) call. Passing that bundle back to init, or later to restoreInstanceState(Bundle), should put the map where it was. This should only happen when the saved values are usable for the tiles currently configured.

Today init hands savedInstanceState to initImpl, and initImpl ignores it completely. After inflating the layout and registering the zoom listener, it calls setupMapView. That method loads the tile source, centers the map on mapView.getTileProvider().getCenterCoordinate() and calls mapView.setZoom(0). So the camera state is thrown away on every recreation, even though the component's own signature suggests it can restore it. The gap is in this class, not in callers: there is no place to write the camera down and no code to read it back.

The state worth keeping is small: the center latitude and longitude and the zoom. I store the zoom as the Mapbox level, the value mapView.getZoomLevel() returns. This avoids a round trip through ZOOM_FACTOR_OFFSET, and the clamping I want on restore compares against the tile provider's minimum and maximum, which are Mapbox levels too. Storing the exposed level would mean subtracting the offset on save and adding it back on restore. That is two more chances to get the conversion wrong, for no benefit.

I also store DevConstants.tileProviderMapVersion next to the camera. updateTileSource builds the layer from that version, and the scrollable area comes from the layer's bounding box. A center saved under one tile set may lie outside another. If the version in the bundle does not match the one configured now, or is missing, I treat the bundle as unusable and fall back to the default camera. I don't try to fit the old center into the new bounds.

The bundle keys get a common prefix and live as protected static final strings. Subclasses can then read or add to the same state without repeating literals. Bundle keys are a new stored format, but nothing exists today that reads or writes them, so no older data depends on them. A caller that hosts two map components in one screen has to hand each one its own sub-bundle, because the keys are fixed. I mention this in the javadoc of the save method rather than inventing per-instance keys.

For the restore path I need the bundle available inside setupMapView, which takes no arguments. It is protected, and subclasses may override or call it, so I keep its signature. initImpl puts the bundle in a protected field, pendingSavedState, right before calling setupMapView and clears it in a finally block afterwards. The field is therefore non-null only while setup runs. A later call to the public updateTileSource cannot accidentally re-apply an old camera, and a failure during setup does not leave the bundle held. init still wraps any throwable from initImpl in the same RuntimeException as before, so error behaviour does not change.

setupMapView keeps its order: tile source first, because the restore code reads the tile provider's zoom range and the default path reads its center coordinate. Then it asks restoreCameraState to apply the pending bundle. Only when that returns false does it run the existing default lines: provider center, then setZoom(0). So a null bundle, or a bundle without my keys, gives exactly today's behaviour. That covers the common first launch and any caller that never calls the new save method.

restoreCameraState checks that all three camera keys are present and that the saved map version matches. It rejects NaN values and coordinates outside minus 90 to 90 latitude and minus 180 to 180 longitude. These can only come from a corrupted or hand-built bundle, but applying them would put the map in a meaningless place. The zoom is clamped rather than rejected. If the tile provider's zoom range shrinks between runs while the version string stays the same, the user still lands at the right spot at the nearest allowed zoom. After the checks it calls mapView.setCenter and then mapView.setZoom, the same order the default path uses, and returns true.

On the saving side, saveInstanceState writes the four values when the map is ready. It returns quietly when outState is null, when init has not run, or when mapView.getCenter() gives null. A host usually calls it from its own onSaveInstanceState, and that can happen at awkward moments in the lifecycle. Throwing there would crash the host over something purely cosmetic.

I also add a public restoreInstanceState(Bundle). Some hosts only get their saved state after the view is already built, for example in a fragment's onViewStateRestored, and init has run by then. This method does nothing and returns false before init. Otherwise it applies the same validation as the init path, so both routes behave identically. Its boolean result tells the caller whether the camera actually moved.

An example with today's code: a user is at center 48.15, 17.11 at Mapbox zoom 15, which getZoomLevel reports as 14. They rotate the device and the host recreates the component with a bundle. The map comes back at the tile provider's center with Mapbox zoom 0, reported as -1. With the new code, if the host called saveInstanceState before the rotation, the bundle holds 48.15, 17.11, zoom 15.0 and the version "omg2". The version still matches, so setup centers on 48.15, 17.11 at Mapbox zoom 15, and getZoomLevel again reports 14.

A second example: the bundle says zoom 20, but the tile provider's maximum is lower, say 18. The restored camera then sits at Mapbox zoom 18, reported as 17, at the saved center. If the same bundle carries a different version string, nothing is restored and the map opens at the provider center at zoom 0, as it does today.

Side effects stay as before. mapView.setZoom fires the zoom event, so a navigation listener that is already set hears onMapZoomChanged with the restored level minus the offset. Today the same path reports -1. Listeners are probably attached only after init, so in practice they hear nothing during setup, just as now. The subclass overrides initImpl and calls super.initImpl first, so the restore happens inside that super call and the subclass's own setup runs afterwards on a map that is already positioned. A subclass overriding setupMapView without calling super would skip the restore. That still has to be checked for any such subclass, though none probably exists.

The class header comment says setupMapView sets "the first center and zoom". I extend it to say where those values now come from. The comment on setZoom(0) in setupMapView stays true, because that line now runs only on the fallback path, which I make clear in the surrounding comment.

A test should pin down a few things. Saving and then passing the bundle to a fresh init restores center and zoom exactly. A null or empty bundle gives the provider center and Mapbox zoom 0. A mismatched version string is ignored, and an out-of-range zoom is clamped to the provider's limits. restoreInstanceState returns false before init and true after a successful restore. saveInstanceState before init leaves the bundle empty.

@@ -2,7 +2,9 @@
  * Adapts a Mapbox MapView to IMapComponent, leaving visible-border handling and marker or route
  * work to subclasses. init runs initImpl, which works out a rounded screen density, inflates the
  * map layout, registers a zoom listener and then calls setupMapView to load the tile source and
- * set the first center and zoom. Zoom levels given to or returned from callers are one lower than
+ * set the first center and zoom. Those come from the bundle given to init when saveInstanceState
+ * filled it under the same tile map version, and otherwise from the tile provider's center at
+ * Mapbox zoom 0. Zoom levels given to or returned from callers are one lower than
  * Mapbox's own levels, and every conversion goes through ZOOM_FACTOR_OFFSET. Animated moves report
  * STARTED, then COMPLETED or CANCELED, to both navigation listeners through
  * informNavigationListeners.
@@ -99,6 +101,28 @@
 	// offset between the Mapbox zoom level and the zoom level exposed by this component
 	private int ZOOM_FACTOR_OFFSET = 1;
 
+	
+	// ////////////////////////////////////
+	// SAVED STATE
+	// ////////////////////////////////////
+	
+	/**
+	 * Bundle keys written by saveInstanceState and read back during init or restoreInstanceState.
+	 * The zoom is stored as the Mapbox level, so no ZOOM_FACTOR_OFFSET conversion happens on
+	 * either side. The map version ties the saved camera to the tile set it was taken on.
+	 */
+	protected static final String STATE_KEY_PREFIX = "mapComponentMapbox.";
+	protected static final String STATE_KEY_LATITUDE = STATE_KEY_PREFIX + "centerLatitude";
+	protected static final String STATE_KEY_LONGITUDE = STATE_KEY_PREFIX + "centerLongitude";
+	protected static final String STATE_KEY_ZOOM = STATE_KEY_PREFIX + "mapboxZoom";
+	protected static final String STATE_KEY_MAP_VERSION = STATE_KEY_PREFIX + "mapVersion";
+	
+	/**
+	 * The bundle given to init, kept only while initImpl runs setupMapView so the camera can be
+	 * restored there; null at any other time.
+	 */
+	protected Bundle pendingSavedState;
+
 
 	/**
 	 * Protected so subclasses can track manual touches; this class only starts it at NONE.
@@ -132,6 +156,38 @@
 			L.warn("x in MapComponentImpl.init", x);
 			throw new RuntimeException("x in MapComponentImpl.init");
 		}
+	}
+	
+	/**
+	 * Writes the current center, the Mapbox zoom and the tile map version into outState, so that
+	 * passing the same bundle to init or restoreInstanceState puts the camera back where it was.
+	 * The keys are fixed, so a host with several map components must give each its own bundle.
+	 * Does nothing when outState is null or before init.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null || !isMapReady()) {
+			return;
+		}
+		LatLng center = mapView.getCenter();
+		if (center == null) {
+			return;
+		}
+		outState.putDouble(STATE_KEY_LATITUDE, center.getLatitude());
+		outState.putDouble(STATE_KEY_LONGITUDE, center.getLongitude());
+		outState.putFloat(STATE_KEY_ZOOM, mapView.getZoomLevel());
+		outState.putString(STATE_KEY_MAP_VERSION, DevConstants.tileProviderMapVersion);
+	}
+	
+	/**
+	 * Applies a camera saved by saveInstanceState to a map that is already initialised, for hosts
+	 * that receive their saved state only after init. Returns false and leaves the camera alone
+	 * before init or when the bundle holds no usable camera for the current tile map version.
+	 */
+	public boolean restoreInstanceState(Bundle savedState) {
+		if (!isMapReady()) {
+			return false;
+		}
+		return restoreCameraState(savedState);
 	}
 	
 	
@@ -169,7 +225,13 @@
         mapView.addListener(mapListener);
         
         // ----------------
-    	setupMapView(); 
+        // The bundle is only reachable from setupMapView while this call runs.
+        pendingSavedState = savedInstanceState;
+        try {
+        	setupMapView(); 
+        } finally {
+        	pendingSavedState = null;
+        }
         // ----------------
    
 	}
@@ -372,9 +434,57 @@
 		// line.
 		updateTileSource();
 		
-		mapView.setCenter(mapView.getTileProvider().getCenterCoordinate());
-		// Mapbox zoom 0, which getZoomLevel reports as -1 because of the offset.
-		mapView.setZoom(0);
+		// A camera saved by saveInstanceState wins; the provider's default camera is used only
+		// when there is none or it cannot be used with the current tiles.
+		if (!restoreCameraState(pendingSavedState)) {
+			mapView.setCenter(mapView.getTileProvider().getCenterCoordinate());
+			// Mapbox zoom 0, which getZoomLevel reports as -1 because of the offset.
+			mapView.setZoom(0);
+		}
+	}
+	
+	/**
+	 * Moves the camera to the center and Mapbox zoom stored in savedState and returns true, or
+	 * returns false without touching the camera when the bundle is null, lacks a camera, was saved
+	 * under another tile map version or holds impossible coordinates. The zoom is clamped to the
+	 * tile provider's range, so the tile source must be loaded before this is called.
+	 */
+	protected boolean restoreCameraState(Bundle savedState) {
+		if (savedState == null
+				|| !savedState.containsKey(STATE_KEY_LATITUDE)
+				|| !savedState.containsKey(STATE_KEY_LONGITUDE)
+				|| !savedState.containsKey(STATE_KEY_ZOOM)) {
+			return false;
+		}
+		
+		// A center taken on another tile set may lie outside the current scrollable area.
+		String savedVersion = savedState.getString(STATE_KEY_MAP_VERSION);
+		if (savedVersion == null || !savedVersion.equals(DevConstants.tileProviderMapVersion)) {
+			return false;
+		}
+		
+		double latitude = savedState.getDouble(STATE_KEY_LATITUDE);
+		double longitude = savedState.getDouble(STATE_KEY_LONGITUDE);
+		float zoom = savedState.getFloat(STATE_KEY_ZOOM);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Float.isNaN(zoom)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return false;
+		}
+		
+		float minZoom = mapView.getTileProvider().getMinimumZoomLevel();
+		float maxZoom = mapView.getTileProvider().getMaximumZoomLevel();
+		if (zoom < minZoom) {
+			zoom = minZoom;
+		}
+		if (zoom > maxZoom) {
+			zoom = maxZoom;
+		}
+		
+		// Same order as the default camera: center first, then the Mapbox zoom.
+		mapView.setCenter(new LatLng(latitude, longitude));
+		mapView.setZoom(zoom);
+		return true;
 	}
 	
 	@Override
